In the power picker, the previous and next buttons move the row by one slot per click, so getting through a long row takes many clicks. After the player drags the row by hand, the buttons also keep whatever offset the drag left, so slots stay cut off at the edge on every further press. Holding either button down should keep the row moving until release or until the end of the row. Every step should leave the row lined up on a slot, except where the end of the row stops it. A short click should still move once, with its click sound.

The two arrow buttons are anonymous AlterableImageButton subclasses with near-identical bodies. Each one sets its disabled state from an edge of centerTable in act, and each has a ChangeListener that plays a click and shifts the scroll position by slotWidth. One uses isLeftEdge and a minus, the other isRightEdge and a plus. Nothing in either looks at how long the button is down.

That produces both halves of the problem. A ChangeListener only hears about a completed click, so one press can never be worth more than one slot. The new position is also computed relative to the current one, with getScrollX plus or minus slotWidth, so any offset that is not a whole number of slots survives every press.

Suppose slotWidth comes to 320 and a drag leaves the pane at 500, with plenty of row on both sides. Today next goes to 820 and then 1140, while previous goes to 180. None of these is a multiple of 320, so the left side of the view always cuts through a panel. The row only lines up again if a press happens to run into an end.

I want the step to pick a slot instead of a distance: round the current position to the nearest slot, move one slot in the button's direction, and multiply back by slotWidth. From 500 the ratio is 1.5625, which rounds to 2, so next lands on 960 and previous on 320. From an aligned 640, next gives 960 and previous gives 320, exactly what the present arithmetic gives.

I considered rounding down for previous and up for next, which would go to the closest boundary in that direction. It has two weak spots. A position resting a hair off a boundary through float error could produce a step that goes nowhere, and a row whose end is slightly past a boundary would answer the first press back with a barely visible nudge. Rounding to the nearest slot first means a step covers between half a slot and one and a half, unless an end cuts it short, so a press is always noticeable.

The ends need no extra arithmetic. ScrollPane clamps the value given to setScrollX, and the present code already leans on that when a relative step overshoots. If the furthest position is 1000, next from 960 asks for 1280 and stops at 1000. Previous from there rounds 3.125 to 3 and goes to 640, so the row is lined up again after one press.

There is one interaction with dragging to settle. A flick leaves the pane coasting, and the coasting keeps changing the scroll position after a step has set it, which would undo the alignment. Calling fling with zero time and zero velocity before setting the position stops that. Today a press during a flick simply adds to the motion, so this is a small visible difference, but it belongs to the outcome we want.

For holding, I need to know whether the button is down. I cannot tell from here which pressed-state methods AlterableImageButton offers, so a separate ClickListener from the library is the safer source: its isPressed turns true on touch down and false on release or when the pointer slides off. The button's act can then count down using delta. I choose 0.4 seconds before the first repeat, so an ordinary click does not trigger it, and 0.15 seconds between repeats, so the player can still follow the row and stop where they want.

The release after a hold is the trap. The button still reports a click when the pointer goes up over it, so the ChangeListener would add one more step than the player asked for. A flag that is set by the first repeat and cleared on the next touch down lets the listener ignore that release. A press that ends before 0.4 seconds never sets the flag, so it still steps once, on release, with one click sound.

To follow one hold through: with frames of 0.25 seconds the countdown goes from 0.4 to 0.15, then to -0.1, and the second frame steps. The countdown restarts at 0.15, so the third frame takes it to -0.1 and steps again. At most one step happens per frame, so a slow frame delays the movement instead of making the row jump several slots at once. In the present code the same three frames do nothing until the release.

Reaching the edge has to stop a hold as well. The edge check already runs every frame ahead of super.act, and I keep it there, using the same result both to disable the button and to skip the countdown. Each repeat plays the click sound, because it is the same step a click makes. If that turns out too busy by ear, the place to change it is the single step method.

Since both buttons now need the timer, the flag and the rounding, copying all that into two anonymous classes would be poor. An inner StepButton with a direction of -1 or 1 holds it once. The disabled drawable names are the normal names with an _off suffix for both arrows, so a single name is enough to build either. The class needs the sound system and the slot width after the constructor finishes, so those two locals become fields. The constructor's parameters stay as they are, and MainLayout keeps building the layout with a skin, the world and its parent.

One assumption remains. Lining up on multiples of slotWidth only looks right if adjustX(320f) equals the width a slot really occupies on screen. The relative steps make the same assumption today, so this adds no new dependency, but it should be checked at an unusual aspect ratio, where a mismatch would show up as a drift along a long row.

A test should drive a layout with more slots than fit and pin down a few things. A short press moves one slot. A press from an offset position ends on a multiple of the slot width. A hold past the delay moves several slots, and its release adds none. A hold that reaches an end stops there with the button disabled. It is also worth starting a second short press straight after a hold, since that is the case that fails if the flag is not cleared on touch down.

@@ -3,12 +3,14 @@
  * lets the player pick one. On each act call, availablePowers is refilled from the power system.
  * The same Array instance is handed to the slot table, so the center row follows the highlight.
  * Picking a slot pops this layout from its ContentHandler and applies the power to whatever entity
- * is highlighted at that moment. Side buttons step the scroll pane one slot at a time. enter, exit
- * and isReadyToExit run the entry and exit animations.
+ * is highlighted at that moment. Side buttons step the scroll pane one slot at a time, and keep
+ * stepping while they are held down. Each step lines the row up on a slot. enter, exit and
+ * isReadyToExit run the entry and exit animations.
  */
 package net.prideno.sacrifices.ui.content.layouts;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Scaling;
@@ -47,6 +50,12 @@
 	private final Translations t;
 	private final PowerSystem powers;
 	private final HighlightSystem highlight;
+	private final SoundSystem sounds;
+
+	/**
+	 * Width of one slot with its side paddings. The arrow buttons scroll to multiples of it.
+	 */
+	private final float slotWidth;
 
 	/**
 	 * instructionLabel switches between the plain prompt and the pick text. instructionNoneLabel
@@ -67,38 +76,18 @@
 		t = game.app.i18n;
 		powers = game.power;
 		highlight = game.highlight;
-		final SoundSystem sounds = game.sound;
+		sounds = game.sound;
 
 		// Instructions
 		instructionLabel = new Label(t.powerInstruction(), skin, "huge");
 		instructionNoneLabel = new Label(t.powerInstructionNone(), skin, "huge");
 
 		// Slot width plus its side paddings, used as scroll step
-		final float slotWidth = AspectRatio.adjustX(320f);
+		slotWidth = AspectRatio.adjustX(320f);
 
 		// Left hand :
 		// - Previous 
-		AlterableImageButton previousButton = new AlterableImageButton(skin, "button-circle") {
-			@Override
-			public void act(float delta) {
-				// Checked every frame, before super.act, so the button greys out as soon as the
-				// pane reaches its left edge.
-				setDisabled(centerTable.isLeftEdge());
-				super.act(delta);
-			}
-		};
-		previousButton.setDrawable("button-previous");
-		previousButton.setDisabledDrawable("button-previous_off");
-		previousButton.setImageSize(AspectRatio.scaleX(140f), AspectRatio.scaleY(140f));
-		previousButton.addListener(new ChangeListener() {
-			@Override
-			public void changed(ChangeEvent event, Actor actor) {
-				sounds.click();
-				// Moves the view back by one slot width (a 300 panel plus 10 padding on each
-				// side), so one press shifts the row by one panel.
-				centerTable.setScrollX(centerTable.getScrollX() - slotWidth);
-			}
-		});
+		StepButton previousButton = new StepButton(skin, "button-previous", -1);
 		leftHandTable = new Table(skin);
 		leftHandTable.row().top();
 		leftHandTable.add(previousButton).size(AspectRatio.scaleX(140f), AspectRatio.scaleY(140f)).padLeft(AspectRatio.scaleX(10f));
@@ -155,24 +144,7 @@
 
 		// Right hand :
 		// - Next
-		AlterableImageButton nextButton = new AlterableImageButton(skin, "button-circle") {
-			@Override
-			public void act(float delta) {
-				// Mirrors the previous button: disabled while the pane sits at its right edge.
-				setDisabled(centerTable.isRightEdge());
-				super.act(delta);
-			}
-		};
-		nextButton.setDrawable("button-next");
-		nextButton.setDisabledDrawable("button-next_off");
-		nextButton.setImageSize(AspectRatio.scaleX(140f), AspectRatio.scaleY(140f));
-		nextButton.addListener(new ChangeListener() {
-			@Override
-			public void changed(ChangeEvent event, Actor actor) {
-				sounds.click();
-				centerTable.setScrollX(centerTable.getScrollX() + slotWidth);
-			}
-		});
+		StepButton nextButton = new StepButton(skin, "button-next", 1);
 		// - Close
 		AlterableImageButton closeButton = new AlterableImageButton(skin, "button-circle");
 		closeButton.setDrawable("button-close");
@@ -271,6 +243,81 @@
 	}
 
 	/**
+	 * Arrow button moving the slot row in one direction. A short click steps once, on release. When
+	 * held down, it keeps stepping until it is released or the row reaches its edge.
+	 */
+	private class StepButton extends AlterableImageButton {
+
+		/** Seconds before a held button starts repeating, then seconds between two repeats. */
+		private static final float REPEAT_DELAY = 0.4f, REPEAT_INTERVAL = 0.15f;
+
+		/** -1 steps towards the left edge, 1 towards the right edge. */
+		private final int direction;
+		private final ClickListener holdListener;
+
+		private float repeatIn = REPEAT_DELAY;
+		/** True once the current press has repeated, so that its release does not step again. */
+		private boolean repeated = false;
+
+		public StepButton(Skin skin, String drawable, int direction) {
+			super(skin, "button-circle");
+			this.direction = direction;
+
+			setDrawable(drawable);
+			setDisabledDrawable(drawable + "_off");
+			setImageSize(AspectRatio.scaleX(140f), AspectRatio.scaleY(140f));
+
+			holdListener = new ClickListener() {
+				@Override
+				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+					boolean handled = super.touchDown(event, x, y, pointer, button);
+					if (handled) {
+						repeatIn = REPEAT_DELAY;
+						repeated = false;
+					}
+					return handled;
+				}
+			};
+			addListener(holdListener);
+			addListener(new ChangeListener() {
+				@Override
+				public void changed(ChangeEvent event, Actor actor) {
+					if (!repeated) {
+						step();
+					}
+				}
+			});
+		}
+
+		@Override
+		public void act(float delta) {
+			// Checked every frame, before super.act, so the button greys out and stops repeating
+			// as soon as the pane reaches its edge.
+			boolean atEdge = direction < 0 ? centerTable.isLeftEdge() : centerTable.isRightEdge();
+			setDisabled(atEdge);
+			if (!atEdge && holdListener.isPressed()) {
+				repeatIn -= delta;
+				if (repeatIn <= 0f) {
+					repeatIn = REPEAT_INTERVAL;
+					repeated = true;
+					step();
+				}
+			}
+			super.act(delta);
+		}
+
+		private void step() {
+			sounds.click();
+			// Stops a running flick, which would push the row off the slot chosen here.
+			centerTable.fling(0f, 0f, 0f);
+			// Counts from the nearest slot, so a row left between two slots lines up again.
+			int nearestSlot = Math.round(centerTable.getScrollX() / slotWidth);
+			centerTable.setScrollX((nearestSlot + direction) * slotWidth);
+		}
+
+	}
+
+	/**
 	 * Slot widget showing one power's title, icon, description and cost. It refreshes its enabled
 	 * state and cost text on every frame.
 	 */
